The place search adapter accepts an autocomplete filter in its constructor but throws it away. Every query goes to Places unfiltered, so a screen cannot narrow suggestions to one kind of place. The filter passed in should take effect, and it should be possible to change it later.

The constructor takes an `AutocompleteFilter filter` argument and never stores it. Its own comment admits this: the filter "narrows nothing". `getPredictions` then calls `Places.GeoDataApi.getAutocompletePredictions(client, query, mBounds)` with the bounds only. So whatever filter a caller builds has no effect on the suggestions. Today the app passes null, which is why nothing seems wrong. But the signature suggests the filter works, and the first caller that passes a real one gets silently unfiltered results.

The fix is to keep the filter in a field and hand it to the Places call. That call has an overload that takes the filter after the bounds. I am not making the field final. I also add a setter next to `setGoogleApiClient`, so a screen can change what kind of place it searches for without building a new adapter. `getPredictions` already copies `mGoogleApiClient` into a local before using it on the filter's worker thread, and I read the filter the same way. That way one query uses one filter throughout. A new filter applies from the next typed text. Results already shown stay until the next filtering pass.

A null filter is the case every current caller relies on. `SlideMenuViewController` builds the adapter with four arguments and sets or clears the client. Its constructor call keeps compiling. Passing null through the four-argument overload should probably give the same unfiltered predictions as today. The constructor comment becomes false once the filter is honoured, so it has to say what the filter now does. A test should pin two things: a null filter still yields every prediction, and a non-null filter given in the constructor, or later through the setter, reaches the Places query.

Take typing "Spring" with a filter limited to cities. Today the list probably mixes streets, businesses and cities, because the filter is dropped. With the change, Places receives the filter and should return only city predictions. The same text with a null filter gives the same list before and after.

@@ -21,6 +21,7 @@
 public class PlaceArrayAdapter extends ArrayAdapter<PlaceArrayAdapter.PlaceAutocomplete> {
     private GoogleApiClient mGoogleApiClient;
     private final LatLngBounds mBounds;
+    private AutocompleteFilter mPlaceFilter;
     private final Filter mFilter = new Filter() {
         // Runs on the filter's worker thread, so the Places query may block.
         @Override
@@ -47,12 +48,21 @@
     };
 
     /**
-     * The filter narrows nothing here: Places' autocomplete filter has no options in use (the app
-     * passes null).
+     * The filter narrows the suggestions to the place types it names; null lets every kind of place
+     * through.
      */
     public PlaceArrayAdapter(Context context, int resource, LatLngBounds bounds, AutocompleteFilter filter) {
         super(context, resource);
         mBounds = bounds;
+        mPlaceFilter = filter;
+    }
+
+    /**
+     * Replaces the autocomplete filter; the next typed text is queried with it. Null lets every
+     * kind of place through.
+     */
+    public void setAutocompleteFilter(AutocompleteFilter filter) {
+        mPlaceFilter = filter;
     }
 
     /**
@@ -73,7 +83,9 @@
         if (client == null || !client.isConnected()) {
             return list;
         }
-        AutocompletePredictionBuffer buffer = Places.GeoDataApi.getAutocompletePredictions(client, query, mBounds).await();
+        AutocompleteFilter placeFilter = mPlaceFilter;
+        AutocompletePredictionBuffer buffer = Places.GeoDataApi.getAutocompletePredictions(client, query, mBounds, placeFilter)
+                .await();
         if (buffer.getStatus().isSuccess()) {
             for (int i = 0; i < buffer.getCount(); i++) {
                 AutocompletePrediction prediction = buffer.get(i);
